The wallet mapper turns every bank card in the wallet into a card item, so a screen with little room gets the whole list and has to cut it itself. Let whoever creates the mapper optionally set a maximum number of cards, at least one. The favourite card must never be the one left out. Without a maximum, results stay as they are today.

At present the loop over `payments` calls `addBankCard` for every `PmBankCardDM`, and the constructor takes only `decEnabled` and `decManager`. A caller therefore cannot ask for a shorter list. A compact screen would have to trim the result itself, and it would need to know which card is the favourite to do that safely. The mapper already computes `isFav` from `walletPaymentMethodFav` for each method, so the limit belongs here.

The simplest idea is to leave the loop once enough cards have been collected, but that is wrong in two ways. The favourite can stand anywhere in `payments`, so an early exit could drop it. The same loop also handles `PmYpfDecDM`, so a DEC method placed after the last accepted card would never be seen. Trimming the finished list would avoid the second problem, but it would rely on the favourite always ending up near the front, which is decided inside `addBankCard`. I prefer to decide before each card is built: I count the bank cards whose id matches the favourite, subtract that from `maxCards`, and let the other bank cards use the remaining slots in wallet order. The loop still visits every payment method.

Take a wallet with bank cards A, B and C, where C is the favourite, followed by a DEC method. Today all three cards go to `addBankCard`. With `maxCards` set to 2, one slot is reserved for C, so `otherCardSlots` starts at 1. A uses it, B is skipped, C is accepted because `isFav` is true, and the DEC branch is still reached. If none of the three is the favourite, `otherCardSlots` starts at 2, so A and B are accepted and C is skipped. With `maxCards` set to 1 and C as the favourite, only C remains.

The new parameter comes last and defaults to `Int.MAX_VALUE`, so `ProfilePresenter`, which passes two arguments, keeps compiling and still gets every card. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A limit of zero would contradict the promise to keep the favourite, so the constructor rejects anything below 1 with `require`. Ids are probably unique within a wallet. If several bank cards shared the favourite id, all of them would be kept, even beyond the limit. The header comment says that each bank card becomes a `CardItem`, which no longer holds once a limit is set, so it needs to mention `maxCards`.

A test should pin down the wallet above with limits of 1 and 2, including that DEC is still detected when its method comes after a skipped card. It should also cover a wallet without a favourite, a limit larger than the number of cards, and the default, which must give the same list as today. Finally, calling `update` twice on one mapper should apply the full limit each time, because `otherCardSlots` is local to `applyWalletInfo`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable wallet view state built from WalletSnapshot data and exposes it as a
  * ProfileWalletPayload. update resets the card list and the DEC flag. applyWalletInfo then
- * refreshes the DecManager, turns each bank card into a CardItem and records whether a YPF DEC
+ * refreshes the DecManager, turns the bank cards into CardItems, at most maxCards of them with the
+ * favourite always among them, and records whether a YPF DEC
  * method is present. buildState reads that state together with the DecManager, so it reflects the
  * last update call. Calling it before any update gives an empty card list and inactive DEC.
  */
@@ -42,10 +43,18 @@
     private val cards = mutableListOf<CardItemBase>()
     private val decEnabled: Boolean
     private val decManager: DecManager
+    /**
+     * Upper limit for the bank cards taken from one snapshot. The favourite card counts towards it
+     * but is never left out.
+     */
+    private val maxCards: Int
 
-    constructor(decEnabled: Boolean, decManager: DecManager) {
+    @JvmOverloads
+    constructor(decEnabled: Boolean, decManager: DecManager, maxCards: Int = Int.MAX_VALUE) {
+        require(maxCards > 0) { "maxCards must be at least 1, was $maxCards" }
         this.decEnabled = decEnabled
         this.decManager = decManager
+        this.maxCards = maxCards
     }
 
     fun buildState(): ProfileWalletPayload {
@@ -76,6 +85,12 @@
         // The DecManager is updated before the loop, so buildState later reads balance, error and
         // icon from this snapshot.
         decManager.updateFromResponse(decBalance)
+        // The favourite keeps its slot wherever it stands in the wallet. The other bank cards take
+        // the remaining slots in wallet order.
+        var otherCardSlots = maxCards - payments.count {
+            it is PmBankCardDM && info.walletDM.walletPaymentMethodFav == it.id
+        }
+        // The loop never stops early, because a DEC method may follow the last accepted card.
         for (paymentMethod in payments) {
             // A method is the favourite only when its id equals walletPaymentMethodFav. Payment
             // methods of other types match no branch of the when and are skipped.
@@ -83,7 +98,12 @@
 
             when (paymentMethod) {
                 is PmBankCardDM -> {
-                    addBankCard(paymentMethod, cardBrands, listOfIssuerCodes, isFav, cards)
+                    if (isFav || otherCardSlots > 0) {
+                        addBankCard(paymentMethod, cardBrands, listOfIssuerCodes, isFav, cards)
+                        if (!isFav) {
+                            otherCardSlots--
+                        }
+                    }
                 }
 
                 is PmYpfDecDM -> {
